startOtaUpdate answers true and from then on relies entirely on the SDK callbacks. If the ring goes silent mid-transfer, Flutter gets no final otaProgress event and its upgrade screen waits forever. A second call during a running update is also accepted, and events from both transfers mix with nothing to tell them apart.

Allow only one update at a time and answer a further call with the error code OTA_IN_PROGRESS. Every accepted update must end with exactly one success or failed event, with nothing after it. Two minutes without any SDK callback should count as a failure, after which a new update can be started.

The update path makes a promise it cannot keep by itself. Once the device is connected, startOtaUpdate calls result.success(true), and everything later reaches Flutter only as otaProgress events. Those events come from the three callbacks of an anonymous DeviceOtaResultCallback, plus the catch block around startDeviceOtaUpdate. If none of these fires again, nothing in this code notices, and the Dart side has no reply left to wait for.

The second weakness is that startOtaUpdate keeps no record of a transfer it has started. Its only precondition is adapter.isConnected(), so two quick calls both get true and both reach startDeviceOtaUpdate. Each call creates its own callback object, but the events carry only event, status, progress and sometimes error. A progress bar could therefore jump between two transfers, and a failed event from one could close the screen of the other.

Both problems have the same cause: the scene has no notion of a running update. I therefore want one object per accepted update, which I call OtaRun, and one field, activeRun, that points to it until it has ended. The check for a second call, the silence check and the dropping of late callbacks all become questions about that field.

The bridge keeps a single OtaScene in a private val and sends both OTA method names to its handle function, so an instance field in the scene is the right scope. It is also why I do not solve this with a new status method that Flutter could poll. The bridge passes on only checkOtaUpdate and startOtaUpdate, and polling would push the detection of silence into every caller.

A second call could be handled by replacing the first run instead of refusing the new one. I decide against that because I know of no SDK call here that cancels a transfer, so the old one would probably go on writing firmware while the new one starts. Refusing is the safer answer. The connection check stays first, so a disconnected ring still gives NOT_CONNECTED, and only a connected one can lead to OTA_IN_PROGRESS.

Threading needs a decision, because the callbacks may arrive on an SDK thread while Flutter calls method handlers on the main thread by default. A lock would work, but to keep an upgrading event from slipping in after the final one, I would have to hold it while calling EventBridge.sendEvent. Posting every callback to a main-thread Handler is simpler. All reads and writes of activeRun then happen on one thread, and the events go out in the order in which they were posted.

The silence check fits the same Handler. The run schedules a Runnable with postDelayed just before it calls the SDK, and each progress callback removes it and schedules it again. Any progress callback counts as a sign of life, even one that repeats the same percentage, because a large image over a slow link may stay on one value for a while. The limit is 120000 milliseconds, which I choose generously because the ring probably verifies the image and restarts after the last progress value and before onSuccess.

I considered using adapter.isConnected() as the signal for a dead transfer, since it is already at hand. A ring that restarts to apply firmware probably drops its normal connection as part of a healthy update, so that check could report a failure just before a success. Time since the last callback avoids this trap. The price is that after a real disconnect the user may have to wait out the rest of the two minutes before a retry is accepted.

Take a transfer that reports onProgress(45) and then goes quiet. Under the present lines Flutter receives status upgrading with progress 0.45, and then nothing more. Under the new lines it receives the same 0.45 event, and two minutes later a failed event with progress 0.0 and the error "Upgrade stalled at 45%, no response for 120 s". If no progress ever arrives, the text says 0%, because lastPercent starts at 0.

Now take two startOtaUpdate calls in a row on a connected ring. Today both are answered with true and both start a transfer. With activeRun in place the first gets true, and the second gets an error with the code OTA_IN_PROGRESS and never reaches the SDK. As soon as the first run has sent its success or failed event, the field is null again and the next call is accepted.

The end of a run goes through one function, finish. It first compares activeRun with the run itself, then clears the field, cancels the silence check and sends the event. A second ending for the same run fails that comparison and is only logged, so there can be just one final event. The progress callback makes the same comparison, so an upgrading event cannot follow the final one either.

The catch block needs care with ordering. If the SDK calls onFail with some state and then throws, the present code sends two failed events. With callbacks posted, finishing directly from the catch block would overtake the posted onFail and lose its state code, which matters because e.message can be null. I therefore post that ending as well, so the first reported cause wins. A plain throw still gives a failed event with progress 0.0 and the exception message when there is one.

One consequence has to be accepted. If a transfer stays silent for more than two minutes and then succeeds after all, Flutter has already been told that it failed, and the late onSuccess is only logged. Forwarding it would break the single ending, and it could land in the middle of a newer run. Whether the SDK itself accepts a new transfer after such silence still has to be checked. If it does not, its onFail or exception ends the new run in the ordinary way.

A test should replace the SDK call and control the main looper's clock. It should pin down that a second start gets OTA_IN_PROGRESS without reaching the SDK, and that a start after success, failure or a stall is accepted. It should also check that progress at 45 followed by 120 seconds of silence gives exactly one failed event, and that progress arriving shortly before the limit postpones it. Finally, a late onSuccess or onProgress from an ended run must produce no event, even while a newer run is active.

@@ -2,12 +2,16 @@
  * Serves the OTA methods of a Flutter method channel. handle routes checkOtaUpdate and
  * startOtaUpdate, and each of them first checks adapter.isConnected. The check path reads the
  * firmware parameters, queries OTA info with them, and answers with a hasUpdate flag and a list of
- * package maps, then pushes a deviceInfo event. The update path answers true at once and reports
- * everything after that only as otaProgress events, which sendProgress builds and sends through
- * EventBridge.
+ * package maps, then pushes a deviceInfo event. The update path runs one update at a time. It
+ * answers true at once, or OTA_IN_PROGRESS while an earlier update has not ended, and reports
+ * everything after that only as otaProgress events. OtaRun follows the running update and sees to
+ * it that exactly one success or failed event ends it, even when the SDK goes silent. sendProgress
+ * builds the events and sends them through EventBridge.
  */
 package com.bravotia.ring_sdk.scenes
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.obdevex.ringsdk.ServiceSdkCommandV2
 import com.obdevex.ringsdk.be.DeviceManager
@@ -21,12 +25,25 @@
 
 /**
  * OTA scene — handles the OTA methods from Flutter.
+ *
+ * An accepted update sends any number of "upgrading" events and then exactly one "success" or
+ * "failed" event. Nothing is sent for that update afterwards, and only then can the next one start.
  */
 class OtaScene(private val adapter: RingSDKAdapter) {
 
     companion object {
         private const val TAG = "RingSDK.OtaScene"
-    }
+
+        // Longest silence between two SDK callbacks before an update counts as failed. It has to
+        // cover the pause between the last progress value and the final result as well.
+        private const val OTA_STALL_TIMEOUT_MS = 120_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The update that has not ended yet, or null when none is running. Only touched on the main
+    // thread, where Flutter calls handle and where OtaRun posts the SDK callbacks.
+    private var activeRun: OtaRun? = null
 
     /**
      * Dispatches on call.method, and any name other than the two OTA methods is answered with
@@ -142,6 +159,10 @@
         }
     }
 
+    /**
+     * Starts an update with the firmware at filePath, unless the device is not connected
+     * (NOT_CONNECTED) or an earlier update has not ended yet (OTA_IN_PROGRESS).
+     */
     private fun startOtaUpdate(filePath: String, result: MethodChannel.Result) {
         Log.d(TAG, "startOtaUpdate: filePath=$filePath")
         if (!adapter.isConnected()) {
@@ -150,37 +171,21 @@
             return
         }
 
-        // The channel reply is true as soon as the device is connected, before the update starts.
-        // Success, failure and progress after this reach Flutter only as otaProgress events, so a
-        // throw below cannot change this reply.
+        if (activeRun != null) {
+            Log.w(TAG, "startOtaUpdate: another update is still running")
+            result.error("OTA_IN_PROGRESS", "Another OTA update is still running", null)
+            return
+        }
+
+        val run = OtaRun(filePath)
+        activeRun = run
+
+        // The channel reply is true as soon as the device is connected and no other update is
+        // running, before the update starts. Success, failure and progress after this reach Flutter
+        // only as otaProgress events, so a throw inside begin cannot change this reply.
         result.success(true)
 
-        try {
-            ServiceSdkCommandV2.startDeviceOtaUpdate(filePath, object : DeviceOtaResultCallback {
-                override fun onSuccess() {
-                    Log.d(TAG, "OTA upgrade success")
-                    sendProgress("success", 1.0)
-                }
-
-                override fun onFail(state: Int) {
-                    Log.e(TAG, "OTA upgrade failed: state=$state")
-                    // A failure always carries progress 0.0 and an error text that holds the state
-                    // code.
-                    sendProgress("failed", 0.0, "Upgrade failed with state: $state")
-                }
-
-                override fun onProgress(progress: Int) {
-                    Log.d(TAG, "OTA progress: $progress%")
-                    // Progress arrives as a whole percentage and is divided by 100, so 45 becomes
-                    // 0.45 and 100 becomes 1.0.
-                    sendProgress("upgrading", progress / 100.0)
-                }
-            })
-        } catch (e: Exception) {
-            Log.e(TAG, "startDeviceOtaUpdate failed: ${e.message}")
-            // e.message may be null, and in that case sendProgress leaves the error key out.
-            sendProgress("failed", 0.0, e.message)
-        }
+        run.begin()
     }
 
     /**
@@ -196,4 +201,75 @@
         if (error != null) map["error"] = error
         EventBridge.sendEvent(map)
     }
+
+    /**
+     * One accepted update, from the SDK call to its single success or failed event.
+     *
+     * The SDK may call back on any thread, so each callback is posted to the main thread. A run
+     * that is no longer activeRun has ended, and whatever still arrives for it is only logged.
+     */
+    private inner class OtaRun(private val filePath: String) : DeviceOtaResultCallback {
+
+        private var lastPercent = 0
+
+        private val stallCheck = Runnable {
+            val seconds = OTA_STALL_TIMEOUT_MS / 1000
+            finish("failed", 0.0, "Upgrade stalled at $lastPercent%, no response for $seconds s")
+        }
+
+        fun begin() {
+            restartStallCheck()
+            try {
+                ServiceSdkCommandV2.startDeviceOtaUpdate(filePath, this)
+            } catch (e: Exception) {
+                Log.e(TAG, "startDeviceOtaUpdate failed: ${e.message}")
+                // Posted like the callbacks, so an onFail that came before the throw is reported
+                // first. e.message may be null, and then sendProgress leaves the error key out.
+                mainHandler.post { finish("failed", 0.0, e.message) }
+            }
+        }
+
+        override fun onSuccess() {
+            Log.d(TAG, "OTA upgrade success")
+            mainHandler.post { finish("success", 1.0) }
+        }
+
+        override fun onFail(state: Int) {
+            Log.e(TAG, "OTA upgrade failed: state=$state")
+            // A failure always carries progress 0.0, and here an error text with the state code.
+            mainHandler.post { finish("failed", 0.0, "Upgrade failed with state: $state") }
+        }
+
+        override fun onProgress(progress: Int) {
+            Log.d(TAG, "OTA progress: $progress%")
+            mainHandler.post {
+                if (activeRun !== this) {
+                    Log.w(TAG, "OTA progress ignored: update has already ended")
+                    return@post
+                }
+                lastPercent = progress
+                restartStallCheck()
+                // Progress arrives as a whole percentage and is divided by 100, so 45 becomes
+                // 0.45 and 100 becomes 1.0.
+                sendProgress("upgrading", progress / 100.0)
+            }
+        }
+
+        private fun restartStallCheck() {
+            mainHandler.removeCallbacks(stallCheck)
+            mainHandler.postDelayed(stallCheck, OTA_STALL_TIMEOUT_MS)
+        }
+
+        // Only the first ending of a run gets past the check, and it frees the scene for the next
+        // update before the event goes out.
+        private fun finish(status: String, progress: Double, error: String? = null) {
+            if (activeRun !== this) {
+                Log.w(TAG, "OTA $status ignored: update has already ended")
+                return
+            }
+            activeRun = null
+            mainHandler.removeCallbacks(stallCheck)
+            sendProgress(status, progress, error)
+        }
+    }
 }
